The stopwatch notification shows its elapsed time only inside the two custom layouts. Its standard fields hold nothing but a title and icons. On a secure lock screen that hides notification contents, the user sees only that something is hidden, with no time at all. Surfaces that read the standard fields, such as accessibility services, get just the title.

The notification should carry the elapsed time in its standard fields: counting live while the stopwatch runs and frozen while it is paused. The lock screen should show a redacted version with the title and time but no controls.

Right now `create` builds a collapsed and an expanded `RemoteViews`, each with a chronometer started from `base = SystemClock.elapsedRealtime() - stopwatch.getElapsedTime()`. It hands the small one to the builder through `setCustomContentView` and assigns the big one afterwards. On the builder itself only the local-only flag, ongoing, custom content view, auto-cancel, priority, content title, small and large icons, colour, channel and delete intent are set. No content text is set and `when` is not touched. So everything that knows the time lives in views that the system may not render. When the lock screen redacts private notifications, there is no public version to fall back on, and the platform substitutes its generic "contents hidden" form.

I want the standard fields to describe the stopwatch on their own. For a running stopwatch, the platform already has the right tool: `setUsesChronometer(true)` together with `setWhen` makes the template count up from `when`. That value is wall-clock time, not elapsed realtime, so I cannot reuse `base`. The matching wall-clock start is `System.currentTimeMillis() - elapsedTime`. A chronometer that is not running should not be shown through `when`, because the template would keep counting. For a paused stopwatch I turn the header time off and put the frozen value in the content text, formatted by `DateUtils.formatElapsedTime` from the platform, which takes seconds.

For example, with 90,000 ms elapsed and the stopwatch paused, the standard fields today hold only the feeding title. Afterwards they also hold the content text "01:30", the same value the custom chronometers show because they share the same elapsed time. With 90,000 ms elapsed and running, the header chronometer starts at 01:30 and counts on, in step with the custom views. An elapsed time of 3,725,000 ms paused gives "1:02:05". Anything under a second, which a reset stopwatch probably has, gives "00:00".

Since the same logic fills both the main notification and the redacted one, I put it in one static helper that takes the builder, the elapsed time and the running flag. That also means reading `getElapsedTime()` once into a local in `create`. Then `base` and the standard fields come from the same number, and the two chronometers cannot drift apart by a call's worth of milliseconds.

For the lock screen I build a second, minimal notification and pass it to `setPublicVersion`. It has the same small icon, title, colour, channel and local-only flag, plus the elapsed-time fields. It has no custom views, no buttons and no pending intents. I considered setting the custom views on the public version as well, but the expanded view carries start, stop and change buttons. Exposing those on a locked device is exactly what a redacted version should avoid. The visibility of the main notification stays at the builder's default of private, so the system uses the public version only when it redacts.

Some edge cases are worth a thought. The delete intent and auto-cancel stay only on the main notification, because the public version is never dismissed on its own. Ongoing is likewise not set on the public copy, since the platform probably takes that state from the parent. The large icon is left off the public version on purpose, to keep it small. The main builder's content text is new, but with a custom content view it is used only by surfaces that skip the layout, so the visible layout does not change. Calling `setShowWhen(false)` while paused keeps the template from printing the posting time as if it were the stopwatch time.

The existing comment about the chronometer base remains true. I extend it to say that the standard fields are filled from the same elapsed value. Nothing the caller does changes: `StopwatchController` still constructs the builder with no arguments and calls `create` with the same three parameters, and the returned notification keeps its custom views, buttons and intents.

A test should build the notification for a paused stopwatch with 90,000 ms elapsed. It should check that the content text in the extras is "01:30", that the chronometer flag is off, and that a public version exists without custom content views. For a running stopwatch it should check that the chronometer flag is on and that `when` lies about 90 seconds before the current wall clock.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -57,6 +58,38 @@
         view.setOnClickPendingIntent(id, intent);
     }
 
+    /**
+     * Fills the standard fields with the elapsed time, so surfaces that skip the custom views still
+     * show it. While running, the template chronometer counts from the matching wall-clock start;
+     * while paused, the content text holds the frozen value.
+     */
+    private static void applyElapsedTime(NotificationCompat.Builder builder, long elapsedTime, boolean running) {
+        if (running) {
+            builder.setWhen(System.currentTimeMillis() - elapsedTime);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        } else {
+            builder.setShowWhen(false);
+            builder.setUsesChronometer(false);
+            builder.setContentText(DateUtils.formatElapsedTime(elapsedTime / 1000));
+        }
+    }
+
+    /**
+     * The redacted lock-screen version shows the title and the elapsed time, without custom views,
+     * buttons or intents.
+     */
+    private Notification createPublicVersion(Context context, String channelId, long elapsedTime, boolean running) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setLocalOnly(true);
+        builder.setSmallIcon(R.drawable.stat_notify_stopwatch);
+        builder.setContentTitle(context.getString(R.string.diary_feeding));
+        builder.setColor(ContextCompat.getColor(context, R.color.notification_default_background));
+        builder.setChannelId(channelId);
+        applyElapsedTime(builder, elapsedTime, running);
+        return builder.build();
+    }
+
     @Override
     public Notification create(Context context, NotificationConfig config, Stopwatch stopwatch) {
         // The tap intent fires on every tap. FLAG_UPDATE_CURRENT replaces the extras of a matching
@@ -76,7 +109,9 @@
         // Chronometer shows elapsed realtime minus base, so subtracting the elapsed time makes it
         // start at that value. With 90,000 ms elapsed it shows 01:30, counting on if running and
         // frozen otherwise. Both views use this base, so they agree.
-        long base = SystemClock.elapsedRealtime() - stopwatch.getElapsedTime();
+        // The standard fields are filled from the same elapsed value further below.
+        long elapsedTime = stopwatch.getElapsedTime();
+        long base = SystemClock.elapsedRealtime() - elapsedTime;
         RemoteViews bigView = new RemoteViews(packageName, R.layout.stopwatch_notif_expanded);
         bigView.setChronometer(R.id.swn_expanded_chronometer, base, null, running);
         bigView.setOnClickPendingIntent(R.id.swn_expanded_hitspace, viewIntent);
@@ -134,6 +169,8 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.bl_diary_button_lala));
         builder.setContentTitle(context.getString(R.string.diary_feeding));
         builder.setDeleteIntent(resetIntent);
+        applyElapsedTime(builder, elapsedTime, running);
+        builder.setPublicVersion(createPublicVersion(context, channelId, elapsedTime, running));
 
 
         builder.setColor(ContextCompat.getColor(context, R.color.notification_default_background));
